The LED Flash 2 controller spells out its four pin roles, FEN, TEN, FI and EN, separately for loading, reloading, unloading, generation and validation. The registrations for load and reload are identical copies, and a comment warns that any change must be made in both. Adding or altering a role means touching every list, and a missed one would go unnoticed. Each role should be described once, with every step following that description. Behaviour must stay exactly as it is: the same pins, directions, settings names, warning texts and order, with the existing key fields kept.

The four pin roles of this board are written out five times. load and reloaded each make four addGPIOPin calls, unload makes four removeGPIOPin calls, getGeneratableItems adds four pin-settings entries, and validate has four separate if blocks. Nothing ties these lists together except that a person kept them in step. The facts about one role, its short name, its key, its direction and its warning text, are scattered across all of them.

The clearest symptom is in reloaded. Its comment says that it repeats the registrations from load, so any change to pin names, directions or types must be made in both places. That is a rule the code could enforce by itself. If someone changed FI's direction in load only, the board would register one way on a first load and another way on a reload, and the compiler would have nothing to say about it.

The other lists carry a similar risk. A fifth role added to load and reloaded but forgotten in unload would leave a pin registered after the module goes away. Forgotten in validate, it would never produce a warning about a missing pin. So sharing only the registration code between load and reloaded would fix the most visible copy and leave three more lists to keep aligned by hand.

I therefore want one description per role that all five steps read. A small private nested class, PinRole, holds the name, the key, the direction and the warning text. A private method, getPinRoles, returns the four roles in the order FEN, TEN, FI, EN. A second private method, addPinRoles, loops over them and registers each one, and both load and reloaded call it straight after their super call.

FunctionType is not part of the description. All four registrations pass FunctionType.DIGITAL today, so a field for it would hold the same value four times. It stays as a literal in the one addGPIOPin call that remains. Direction does vary, since FI is an INPUT while the other three are OUTPUT, so that belongs with the role.

The settings names can be derived, because each one is the role name followed by PinSettings: FENPinSettings, TENPinSettings, FIPinSettings and ENPinSettings. The warning texts cannot. The first three say "Select a" followed by a descriptive phrase, while the last reads "Select an Enable pin", with a different article. Building those from parts would need a special case, so I store each message whole and leave the wording untouched.

The main design question is when to build the list. Creating it once and keeping it in a field looks natural, but the comment in unload points out that the key fields get their instances in createCustomKeys. A list built earlier would capture null keys. If the base class happens to run createCustomKeys from its own constructor, which I would have to check, a field with an initialiser in this class would also be null at that moment or be overwritten afterwards.

Building the list on each call avoids all of that. getPinRoles reads Flash_Enable_Key, Torch_Enable_Key, Flash_Inhibit_Key and LEDFlash_Enable_Key when a step asks for them, which is just what the present lines do. If a field is reassigned between two steps, the later step sees the new value, as it does now. The cost is four tiny objects per step, which is negligible for a handful of calls.

An enum of roles is another option, but a key belongs to a controller instance and an enum constant is shared. It would need a lookup from constant to field, which brings back a parallel list. A map from name to key would lose the direction and the message. The nested class is the plainest thing that carries all four facts together.

Take FI as a worked example. Under the present lines, load calls addGPIOPin with "FI", Flash_Inhibit_Key, FunctionDirection.INPUT and FunctionType.DIGITAL, and reloaded makes the same call from its own copy. Under the new lines both go through addPinRoles, whose third pass makes that same call with the same four arguments. In getGeneratableItems the third entry is still named FIPinSettings and still takes its value from getPinSettings for the same key.

For validate, suppose shouldCreateWarningForPin is true for Torch_Enable_Key and LEDFlash_Enable_Key and false for the other two. Today the list receives "Select a Torch Enable pin" and then "Select an Enable pin". The loop tests the roles in the same sequence, skips FEN and FI, and adds the same two texts in the same order. With all four true it still adds four warnings, so the comment above the checks about their independence and order remains accurate.

Order deserves care because the roles are now walked by loops. The present registration, removal, generation and validation lists all run FEN, TEN, FI, EN, so one sequence serves every step without reordering anything. I say so in the comment on getPinRoles, since moving a row there would now shift the order of registration and of warnings together.

As for the surroundings, the four key fields keep their names because other code may refer to them, and the new members are all private. I know the program refers to this controller through LEDFlash2Controller.class, and the class name does not change. The only new import is java.util.Arrays. The comment in reloaded about keeping two places in step would become false, so it has to be replaced, while the one in unload about using the same key objects still holds.

A test should pin down the behaviour rather than the structure. With a recording pin mapper, load and reloaded should each produce the same four registrations, with FI as the only INPUT, and unload should remove exactly the four keys that were added. The generator should receive the four settings names, each paired with the settings for its own key. For validate, I would cover no warnings, all four in order, and one role alone, checking the exact message each time.

@@ -16,6 +16,7 @@
 import com.microchip.mikrobus.MIKROBASEController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,22 +70,15 @@
         super.load();
 
         // FEN, TEN and EN are registered as digital outputs, and FI as a digital input.
-        pinMapper.addGPIOPin("FEN", Flash_Enable_Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TEN", Torch_Enable_Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("FI", Flash_Inhibit_Key, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("EN", LEDFlash_Enable_Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        addPinRoles();
 
     }
 
     @Override
     protected void reloaded() {
         super.reloaded();
-        // Repeats the registrations from load, so any change to pin names, directions or types
-        // must be made in both places.
-        pinMapper.addGPIOPin("FEN", Flash_Enable_Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("TEN", Torch_Enable_Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("FI", Flash_Inhibit_Key, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("EN", LEDFlash_Enable_Key, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        // Makes the same registrations as load.
+        addPinRoles();
     }
 
     @Override
@@ -93,10 +87,9 @@
 
         // Pins are removed by the same key objects used to add them, so these fields must still
         // hold the instances created in createCustomKeys.
-        pinMapper.removeGPIOPin(Flash_Enable_Key);
-        pinMapper.removeGPIOPin(Torch_Enable_Key);
-        pinMapper.removeGPIOPin(Flash_Inhibit_Key);
-        pinMapper.removeGPIOPin(LEDFlash_Enable_Key);
+        for (PinRole role : getPinRoles()) {
+            pinMapper.removeGPIOPin(role.key);
+        }
 
     }
 
@@ -111,10 +104,9 @@
         // ENPinSettings.
         generator.addItems(super.getProperties());
 
-        generator.addItem("FENPinSettings", pinMapper.getPinSettings(Flash_Enable_Key));
-        generator.addItem("TENPinSettings", pinMapper.getPinSettings(Torch_Enable_Key));
-        generator.addItem("FIPinSettings", pinMapper.getPinSettings(Flash_Inhibit_Key));
-        generator.addItem("ENPinSettings", pinMapper.getPinSettings(LEDFlash_Enable_Key));
+        for (PinRole role : getPinRoles()) {
+            generator.addItem(role.name + "PinSettings", pinMapper.getPinSettings(role.key));
+        }
 
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
@@ -147,17 +139,10 @@
         List<ANotification> statusList = new ArrayList<>();
         // Each check is independent. If shouldCreateWarningForPin is true for every role, four
         // warnings are added in the order FEN, TEN, FI, EN.
-        if (shouldCreateWarningForPin(Flash_Enable_Key)) {
-            createWarning(statusList, "Select a Flash Enable pin");
-        }
-        if (shouldCreateWarningForPin(Torch_Enable_Key)) {
-            createWarning(statusList, "Select a Torch Enable pin");
-        }
-        if (shouldCreateWarningForPin(Flash_Inhibit_Key)) {
-            createWarning(statusList, "Select a Flash Inhibit pin");
-        }
-        if (shouldCreateWarningForPin(LEDFlash_Enable_Key)) {
-            createWarning(statusList, "Select an Enable pin");
+        for (PinRole role : getPinRoles()) {
+            if (shouldCreateWarningForPin(role.key)) {
+                createWarning(statusList, role.missingPinWarning);
+            }
         }
         return statusList;
     }
@@ -172,4 +157,43 @@
         super.moduleUnloaded(controller);
     }
 
+    /**
+     * Describes the board's pin roles, in the order in which they are registered, removed,
+     * generated and validated. The list is built on every call, so it always carries the current
+     * values of the key fields.
+     */
+    private List<PinRole> getPinRoles() {
+        return Arrays.asList(
+                new PinRole("FEN", Flash_Enable_Key, FunctionDirection.OUTPUT, "Select a Flash Enable pin"),
+                new PinRole("TEN", Torch_Enable_Key, FunctionDirection.OUTPUT, "Select a Torch Enable pin"),
+                new PinRole("FI", Flash_Inhibit_Key, FunctionDirection.INPUT, "Select a Flash Inhibit pin"),
+                new PinRole("EN", LEDFlash_Enable_Key, FunctionDirection.OUTPUT, "Select an Enable pin"));
+    }
+
+    private void addPinRoles() {
+        // Every pin on this board is digital, so only the direction differs between roles.
+        for (PinRole role : getPinRoles()) {
+            pinMapper.addGPIOPin(role.name, role.key, role.direction, FunctionType.DIGITAL);
+        }
+    }
+
+    /**
+     * One pin role of the board: its pin-mapper name, its token key, its direction and the warning
+     * shown while no pin is selected for it.
+     */
+    private static class PinRole {
+
+        private final String name;
+        private final ITokenKey key;
+        private final FunctionDirection direction;
+        private final String missingPinWarning;
+
+        PinRole(String name, ITokenKey key, FunctionDirection direction, String missingPinWarning) {
+            this.name = name;
+            this.key = key;
+            this.direction = direction;
+            this.missingPinWarning = missingPinWarning;
+        }
+    }
+
 }
